When a drawable is attached to a view through variant 0 of DrawableCallbackAdapter, anything it schedules is silently lost: the request is accepted, but the runnable never executes, so a drawable that advances its frames by scheduling itself stays frozen. Scheduled work should run on the UI thread through the held view, at the requested uptime, or as soon as possible if that time has already passed. Cancelling it should stop it from running. If the view has been collected, requests should still be dropped quietly. Redraws, the null checks and the other variants must behave as before.

The Drawable.Callback contract has three halves, so to speak: redraw me, run this later, and forget what I asked you to run later. Variant 0 honours only the first. Its scheduleDrawable branch checks that the drawable and the runnable are non-null and then returns, and its unscheduleDrawable branch does the same. The existing comment admits that nothing scheduled this way executes. The caller gets no signal, because the method returns void and throws nothing for valid arguments.

That matters for any drawable whose animation is driven by scheduleSelf. Such a drawable typically asks for its next frame, waits for the runnable, draws, and asks again. Here the first request vanishes and the chain never starts. LoadingButtonHelper constructs variant 0 with a weak reference to its button. A CircularProgressDrawable probably runs on its own animator and only needs the redraw request, which would explain why this can go unnoticed, but that is an assumption still to be checked. The adapter should not depend on which drawable happens to be attached.

The other branch already shows the intended shape: it forwards the runnable and the time to scheduleSelf, and the cancellation to unscheduleSelf. For variant 0 the equivalent destination is the view. The tempting shortcut is to call the view's own scheduleDrawable, but a View only accepts that for drawables it recognises as its own, through verifyDrawable. A spinner connected through a separate callback need not pass that test, so the request could be dropped again, one level further down. Posting the runnable on the view directly avoids that question.

Between postDelayed and postOnAnimationDelayed I choose the latter. Drawable scheduling is almost always about animation, and running on the frame clock lines the work up with drawing. It also pairs correctly with cancellation: View.removeCallbacks clears both ordinary posted messages and animation callbacks for a given runnable. I don't want a Handler owned by the adapter, since that would add state and a second lifetime to manage beside the weakly held view.

The time argument needs converting. The callback receives an absolute moment in the SystemClock.uptimeMillis timebase, while the view wants a delay. If the uptime is 10000 and a drawable asks for 10040, today the runnable is discarded; with the new code the delay is 40 and the runnable is posted for a frame about 40 milliseconds later. If the same drawable asks for 9990, the subtraction gives minus 10, which I clamp to 0, so late work runs at the next opportunity. Passing the raw value of when as the delay would be a serious mistake, since it would postpone the work by the whole uptime of the device.

Cancellation has to arrive together with scheduling. As long as nothing was ever posted, an empty unscheduleDrawable was harmless; once work is really queued, ignoring it would let a stopped drawable keep ticking. removeCallbacks matches by runnable and not by drawable, so if two drawables shared one runnable on the same view, cancelling for one would cancel for both. Drawables normally schedule themselves or a private runnable, so I accept that.

The weak reference stays as it is. All three methods now need the same lookup, so I move it into a small private method that returns the view or null, and invalidateDrawable uses it too, with the same null test and the same invalidate call afterwards. When the view is gone, scheduling and cancelling do nothing, which matches how redraws are treated. A queued runnable may keep its drawable reachable until it runs or is cancelled, which is ordinary for posted work. If the view is not yet attached to a window, the platform holds the posted work until it is, so the delay may effectively start later.

The null checks with their "p0" and "p1" names stay first in the variant 0 branches, so a null argument fails in the same way even when the view has been collected. The default branches still forward to the CircularProgressDrawable. The opening comment of the file says that variant 0 ignores scheduling, which stops being true, so it has to describe the new behaviour.

Tests should pin down that a runnable scheduled through variant 0 runs once the clock reaches its time and not before, that a time in the past produces a delay of 0, and that a runnable cancelled before its time never runs. One more case should clear the weak reference and call all three methods, expecting no exception and no execution. A check that the other variant still passes the original absolute time through to scheduleSelf would guard against the conversion leaking into the wrong branch.

@@ -1,6 +1,8 @@
 /*
- * Routes a drawable's redraw and scheduling requests according to the variant. Variant 0 redraws a
- * view held through a weak reference and accepts but ignores scheduling. Any other value passes
+ * Routes a drawable's redraw and scheduling requests according to the variant. Variant 0 serves a
+ * view held through a weak reference: it redraws the view, posts scheduled work to the view's
+ * animation queue and takes it out again on request. Once the view has been collected, all three
+ * requests are dropped. Any other value passes
  * all three requests to the CircularProgressDrawable's own invalidateSelf, scheduleSelf and
  * unscheduleSelf, so they reach whatever callback that drawable has. LoadingButtonHelper attaches
  * variant 0 to its spinners, with the button as the view.
@@ -8,6 +10,7 @@
 package app.images;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,14 +33,22 @@
         this.target = target;
     }
 
+    /**
+     * Returns the view held by variant 0, or null once it has been collected. Callers drop their
+     * request without error in that case. Must not be called for any other variant, whose target is
+     * not a WeakReference.
+     */
+    private View targetView() {
+        WeakReference weakReference = (WeakReference) this.target;
+        return (View) weakReference.get();
+    }
+
     @Override
     public final void invalidateDrawable(Drawable drawable) {
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(drawable, "p0");
-                WeakReference weakReference = (WeakReference) this.target;
-                // The view may already be collected; the request is then dropped without error.
-                View view = (View) weakReference.get();
+                View view = targetView();
                 if (view != null) {
                     view.invalidate();
                     return;
@@ -53,10 +64,17 @@
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long when) {
         switch (variant) {
             case 0:
-                // Only the non-null checks run; the runnable is never posted, so nothing scheduled
-                // through this variant executes.
                 Intrinsics.checkNotNullParameter(drawable, "p0");
                 Intrinsics.checkNotNullParameter(runnable, "p1");
+                // Posted directly: View.scheduleDrawable would refuse a drawable that the view
+                // does not recognise as its own.
+                View view = targetView();
+                if (view != null) {
+                    // "when" is an absolute uptime, the view expects a delay. A time that has
+                    // already passed means as soon as possible.
+                    long delay = Math.max(0L, when - SystemClock.uptimeMillis());
+                    view.postOnAnimationDelayed(runnable, delay);
+                }
                 return;
             default:
                 ((CircularProgressDrawable) this.target).scheduleSelf(runnable, when);
@@ -70,6 +88,11 @@
             case 0:
                 Intrinsics.checkNotNullParameter(drawable, "p0");
                 Intrinsics.checkNotNullParameter(runnable, "p1");
+                View view = targetView();
+                if (view != null) {
+                    // Also clears callbacks posted with postOnAnimationDelayed.
+                    view.removeCallbacks(runnable);
+                }
                 return;
             default:
                 ((CircularProgressDrawable) this.target).unscheduleSelf(runnable);
